When saving the blogger profile fails validation, the screen only shows a toast such as "请输入手机号" or "擅长领域栏至少选一项". The form is a long scrolling page, so the field at fault is often off screen. The user then has to scroll and find it on their own, and for text fields tap into it again.

On a validation failure, the page should bring the offending row into view. For text inputs it should also put the cursor in that field, so the user can fix it right away. The existing messages, the order of the checks and what gets sent must stay the same.

Today `submit` runs its checks in a fixed order: invite code (only for a non-blogger in the default start type), Weibo link present and a valid URL, personal WeChat, phone present and valid, at least one style, at least one skill. The first failure calls `ToastUtils.showMessage` and returns. Nothing else happens. The `ScrollView` stays where the user left it and focus stays wherever it was. This matters because the save text sits in the title bar. The user is usually at the bottom of the form, picking height or weight, when they tap save. If the Weibo link was left empty, the complaint concerns a row far above them.

I want each failing check to also point at its row. Every row the checks care about is already bound: `rlInvite`, `rlWeibo`, `rlWeixinPersonal`, `rlPhone`, and the two grids `recyclerviewStyle` and `recyclerviewSkill`. The matching inputs are `etInviteContent`, `etWeibo`, `etWeixinPersonalContent` and `etPhoneContent`. I'll add one private helper that takes a row plus an optional `EditText`. It scrolls `scrollviewContent` so the row's top is in view, then focuses the field with the cursor at the end. Each check calls it between its toast and its `return`, so messages and order stay exactly as they are.

One option is to call `requestFocus` on the field alone and let the `ScrollView` bring it into view. That covers four of the six rows but does nothing for the two grids, which have no text field to focus. It also tends to show only the input line, not the label row around it. Scrolling to the row explicitly handles both kinds the same way, and passing `null` for the field covers the grids.

The row's `getTop` is relative to its direct parent. I can't be sure every row is a direct child of the scroll view's content layout, so a second small helper sums `getTop` up the parent chain until it reaches `scrollviewContent`. That gives the scroll offset at which the row starts. I'll run the scroll inside `scrollviewContent.post` so it happens after any pending layout. I'll use `smoothScrollTo` so the jump is visible to the user. The field only gets focus if `isFocusable()`. For a blogger, `showBloggerDetail` marks the invite field not focusable. The invite check never runs for bloggers, but the guard keeps the helper safe for any row.

Side effects need checking. `setSelection` changes only the selection, not the text, so `afterTextChanged` does not fire and the save/unsaved-changes state is untouched. The keyboard-hiding touch listener in `initListeners` reacts only to `ACTION_MOVE` touch events, so a programmatic scroll won't trigger it. `requestFocus` doesn't force the soft keyboard open, which seems right after a toast. Submit can only be reached once `showBloggerDetail` has made the form visible, so the rows have been laid out by then.

Two examples. In the default start type as a non-blogger, with an invite code, Weibo link and WeChat filled in, phone "123", and a style and skill chosen: today the user sees "请输入有效的手机号" and the view stays put. Afterwards the same toast appears, the form scrolls so `rlPhone` starts at the top, and `etPhoneContent` gets focus with the cursor at position 3. With every text field valid but no skill selected: today there is only "擅长领域栏至少选一项". Afterwards the form also scrolls to `recyclerviewSkill`, and focus doesn't move because no field is passed.

Beyond `submit`, only the method comment on `submit` needs to mention the new behaviour. No request fields, presenter calls or results change. No caller is affected, and every entry point (`start`, `startWithType`, `startForResult`) works as before.

A test should pin down a few things. An empty personal WeChat leaves `etWeixinPersonalContent` focused and calls neither `registerBlogger` nor `updateBlogger`. An empty style selection scrolls without taking focus from whatever held it. The save text's enabled state is the same before and after a failed submit.

@@ -683,48 +683,57 @@
      * only for a non-blogger in the default start type. The Weibo link must be non-empty and pass
      * isUrl. Personal WeChat is required. The phone must be non-empty and pass isMobile. At least
      * one style and one skill must be selected. The official account, hair, height and weight are
-     * optional.
+     * optional. On a failure the form also scrolls to the offending row and, for a text field,
+     * moves focus into it.
      */
     private void submit() {
         if (isBlogger || startType != START_TYPE_DEFAULT) {
         } else {
             if (StringUtils.isEmpty(etInviteContent.getText().toString())) {
                 ToastUtils.showMessage("请输入邀请码");
+                showInvalidField(rlInvite, etInviteContent);
                 return;
             }
         }
         if (StringUtils.isEmpty(etWeibo.getText().toString())) {
             ToastUtils.showMessage("请输入微博主页链接");
+            showInvalidField(rlWeibo, etWeibo);
             return;
         }
 
         if (!StringUtils.isUrl(etWeibo.getText().toString())) {
             ToastUtils.showMessage("请输入有效的微博链接");
+            showInvalidField(rlWeibo, etWeibo);
             return;
         }
 
         if (StringUtils.isEmpty(etWeixinPersonalContent.getText().toString())) {
             ToastUtils.showMessage("请输入微信号");
+            showInvalidField(rlWeixinPersonal, etWeixinPersonalContent);
             return;
         }
 
         if (StringUtils.isEmpty(etPhoneContent.getText().toString())) {
             ToastUtils.showMessage("请输入手机号");
+            showInvalidField(rlPhone, etPhoneContent);
             return;
         }
 
         if (!StringUtils.isMobile(etPhoneContent.getText().toString())) {
             ToastUtils.showMessage("请输入有效的手机号");
+            showInvalidField(rlPhone, etPhoneContent);
             return;
         }
 
         if (styleAdapter.getSelectedList().size() == 0) {
             ToastUtils.showMessage("擅长风格栏至少选一项");
+            showInvalidField(recyclerviewStyle, null);
             return;
         }
 
         if (skillAdapter.getSelectedList().size() == 0) {
             ToastUtils.showMessage("擅长领域栏至少选一项");
+            showInvalidField(recyclerviewSkill, null);
             return;
         }
         BloggerRegisterRequestDTO dto = new BloggerRegisterRequestDTO();
@@ -764,6 +773,41 @@
     }
 
     /**
+     * Brings a row that failed validation into view. The scroll runs after layout through post,
+     * and a focusable text field also gets focus with the cursor at the end. A null field, as for
+     * the style and skill grids, only scrolls.
+     */
+    private void showInvalidField(final View row, final EditText field) {
+        scrollviewContent.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollviewContent.smoothScrollTo(0, getTopInScrollView(row));
+                if (field != null && field.isFocusable()) {
+                    field.requestFocus();
+                    field.setSelection(field.getText().length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sums the tops of the view and its parents up to the scroll view, giving the scroll offset at
+     * which the view starts.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollviewContent) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
+    /**
      * Rebuilds the option lists and restores the selection by matching the stored hairName; with
      * no match hairIndex becomes -1. It uses hairPicker directly, so it relies on showHairPicker
      * having built the picker, as that method is where loadHairs is requested.
